When an expired App Open ad is shown with automatic reload enabled, the fresh ad goes on screen as soon as it loads, however long that takes. On a slow connection it can cover content the user has already started using, and an app has no way to prevent this short of turning automatic reload off.

Let apps set an optional limit, in milliseconds, on how long after the show attempt a reloaded ad may still appear by itself. An ad that arrives later should stay loaded for the next show, with a warning event reported. Without a limit, behaviour must stay as it is.

The reload branch runs when `autoReloadOnExpiration` is true and the ad in hand is expired. It calls `unsafeLoad`, and its callback checks one thing: whether `it` is null, meaning the load succeeded. If so, it calls `show(activity)` straight away. Nothing records when the reload began, so the callback cannot tell an ad that took half a second from one that took half a minute.

That matters because of what this format is for. An App Open ad belongs to the moment the app opens, and a reload puts a network request between the request to show and the presentation. Once the user has moved on to real content, a full screen ad is an interruption. The only control today is the boolean, and turning it off means the expired ad is shown instead, which the class comment says may not earn revenue. I want something between those two: reload, but present automatically only while the moment is still right.

I add a nullable `autoReloadShowTimeoutMs` property beside the flag, with null as the default. A fixed built-in limit would be simpler, but it would silently change what apps with the flag enabled get now, and a sensible value depends on how long each app's opening screen lasts. A public property follows the way the existing flag is configured and leaves the constructors alone. I also do not want to cancel the load when the limit passes: the request has already been made, and an ad that arrives late is still a fresh ad that can serve the next `show()`.

So the decision belongs in the success callback. Before `unsafeLoad` I take a start timestamp and read the limit, so that changing the property in the middle of a reload does not affect an attempt already under way. The callback passes both to a small private function, `showReloadedAd`. If there is no limit, or the elapsed time is not greater than it, that function calls `show(activity)` exactly as the callback does now. Otherwise it leaves the ad where it is and reports the reason.

Take a limit of 3000, with the reload starting at timestamp 1000000 and succeeding at 1008000. The present lines call `show(activity)` after those 8000 ms, because only success counts. With the new lines, 8000 is greater than 3000, so nothing is presented and a warning goes out. If the same reload succeeds at 1002000, the elapsed 2000 ms is inside the limit and the ad is shown in both versions. A reload taking exactly 3000 ms is still shown. With the limit left at null, the 8000 ms case is shown as it is today.

Staying silent about a held ad would be confusing, since an app could see a successful load with no presentation and no explanation. I reuse the `adLoadWarning` event name with the same non-critical `false` argument as the warning for an expired ad probably uses, and put the configured limit and the measured time in the payload. A failed reload is untouched: the callback still does nothing when `it` is not null, so no late warning appears for it.

For the clock I use `System.currentTimeMillis()`, which is probably also what the expiry comparison is built on. A wall clock adjusted backwards during a reload gives a smaller or negative elapsed time, which leads to showing the ad, so the fallback is today's behaviour. A negative limit in practice holds every reloaded ad for the next show; that is odd but consistent, and I see no need to reject it.

The comment on `autoReloadOnExpiration` promises that the ad is shown automatically after loading, so it has to mention the limit, and the class comment should introduce the option. Tests should pin down that a null limit still presents after a successful reload, that a generous limit does too, that a limit of -1 leaves the ad loaded, unpresented and reported once, and that a later `show()` presents that held ad. A failed reload should neither present nor warn about lateness.

@@ -28,6 +28,9 @@
  *
  * [autoReloadOnExpiration] control reload process when App Open ad is expired. If value for flag
  * is false, expired App Open ad is shown but may not earn revenue.
+ *
+ * [autoReloadShowTimeoutMs] limits how long after the show attempt a reloaded ad may still be
+ * shown automatically.
  *
  * App Open ad content is preloaded with App open ad unit id name and [load] method. Until ad
  * will be fully loaded ad can't be shown.
@@ -68,9 +71,19 @@
     /**
      * Control flag that defines policy for reloading App Open ad behaviour when during show
      * process we figure out that ad is expired. For enabled flag it will force to load it and
-     * after loading will automatically show it to users
+     * after loading will automatically show it to users, unless the reload takes longer than
+     * [autoReloadShowTimeoutMs]
      */
     var autoReloadOnExpiration = false
+
+    /**
+     * Longest time in milliseconds that a reload of an expired ad may take for the new ad to be
+     * shown automatically. An ad that arrives later stays loaded and is shown by the next [show]
+     * call. With null, the default, the reloaded ad is shown no matter how long loading takes.
+     *
+     * It has an effect only when [autoReloadOnExpiration] is enabled.
+     */
+    var autoReloadShowTimeoutMs: Long? = null
 
     internal var appOpenAd: AppOpenAd? = null
     internal var isAdContentPresented = false
@@ -174,11 +187,13 @@
 
             if (autoReloadOnExpiration) {
                 // After the reload, the ad is shown only if loading succeeded, that is when the
-                // callback gets null. The show path then runs its readiness and expiry checks
-                // again.
+                // callback gets null, and if it did not take too long. The show path then runs its
+                // readiness and expiry checks again.
+                val reloadStartTimestamp = System.currentTimeMillis()
+                val showTimeoutMs = autoReloadShowTimeoutMs
                 unsafeLoad {
                     if (it == null) {
-                        show(activity)
+                        showReloadedAd(activity, reloadStartTimestamp, showTimeoutMs)
                     }
                 }
             } else {
@@ -229,6 +244,29 @@
         return (currentTimeInMills - lastLoadTimestamp) > STALE_APP_OPEN_AD_CONTENT_THRESHOLD_MS
     }
 
+    /**
+     * Shows the ad that replaced an expired one, if the reload stayed within [timeoutMs]. A late
+     * ad is kept for the next show and reported as a warning.
+     */
+    private fun showReloadedAd(activity: Activity, startTimestamp: Long, timeoutMs: Long?) {
+        val elapsedMs = System.currentTimeMillis() - startTimestamp
+        if (timeoutMs == null || elapsedMs <= timeoutMs) {
+            show(activity)
+            return
+        }
+
+        PWNotifier.notifyEvent(
+            "adLoadWarning",
+            false,
+            logContext,
+            mapOf(
+                "warning" to "ad reloaded too late, kept for the next show",
+                "autoReloadShowTimeoutMs" to timeoutMs,
+                "elapsedMs" to elapsedMs
+            )
+        )
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {
